The schedule popup decides once, while it is being built, whether to offer Watch and Reminder. If it stays open while the programme starts, Watch never appears. If it stays open past the end, Watch is still offered for something that is over. The reminder button goes stale in the same way, both in whether it shows and in whether it says add or remove. While the popup is on screen, these two buttons should match the current state within about a second, and nothing should keep running after it closes. Favourites and what taps report stay as they are.

The popup treats a question about the present moment as if it had a fixed answer. While the dialog is being built, it asks DateUtils.isScheduleActive whether the entry is active and sets the watch button to GONE if it is not. It asks scheduleData.isReminderOptionAvailable and hides the reminder button in the same way. The reminder label comes from one look at EPGManager.getRemindersList. These answers are never asked for again, although the dialog stays up until someone dismisses it.

The code around these checks makes the gap one-directional as well. Both conditions only ever set GONE, and neither has a branch that sets VISIBLE. Calling the same lines again later would therefore hide a button that should go, but could never bring back one that should appear. Any fix has to set the visibility both ways, as the favourites button just below already does with its two branches.

Take an entry that starts at second 1,700,000,000 and ends at 1,700,003,600, with the popup opened at 1,699,999,990. Assuming isScheduleActive compares those bounds with the current time, it returns false at build time, so watch becomes GONE and stays GONE, even if the viewer is still reading the description a minute later. With the new behaviour the first evaluation gives the same GONE, but one about a second after the start gets true and sets watch to VISIBLE.

The other end fails in the opposite direction. Opened at 1,700,003,590, the popup shows Watch, and today it still shows Watch at 1,700,003,700, when the entry has been over for 100 seconds. Tapping it tells the listener true, as if there were something to watch. With repeated evaluation the button goes to GONE shortly after the end, and that stale tap is no longer on offer.

The reminder label deserves the same care. It offers removal when the reminder ID is in the list and addition otherwise. A reminder that fires while the popup is open probably leaves that list, and the listener probably decides between adding and removing by looking at the list again. A label that still says remove would then describe the opposite of what the tap does. Reading the list on each refresh keeps the wording in step with it, so the label belongs with the two visibility decisions.

I put those three decisions into one private method and call it from both the build path and the refresh. Keeping the original conditions in place and adding a second copy for later would invite the two to drift apart. The build-time call stays because the popup should be right before it first appears, and because a caller that receives the returned dialog should find the buttons already set, as it does now.

For the timing, the obvious alternative is to compute the delay until the start or end and wake up exactly then. I decide against it because it would repeat in this class a rule that DateUtils owns, including whether the bounds are inclusive and which clock is used. If the two disagreed by even a moment, the single wake-up would read the old answer and nothing would correct it. A delayed post also counts uptime, so a clock change or a sleeping device would throw off one long wait. Asking the existing check once a second has none of these problems, and the work is one time check, one list lookup and a few setters.

Setting a visibility that is already in force changes nothing on screen, and setting the same label text again costs little at this rate. I therefore do not keep a record of the previous state. That record would be more state to get wrong, in return for saving a trivial amount of work while a single small popup is open.

The lifetime needs more thought than the interval. Stopping from a dismiss listener on the dialog looks natural, but the dialog is returned to the caller and holds only one such listener. A caller that sets its own would silently replace mine and leave the refresh running. Tying the work to the custom view being attached to its window avoids that. The view is attached once the dialog shows and detached when it is dismissed by a button, by the back key or by the caller, so every way of closing it ends the refresh.

The listener has to be registered before dialog.show, since the view is attached only after that. On attachment the refresh runs straight away and then posts itself again every 1000 milliseconds. If the caller dismisses the dialog and shows the same instance later, the attach callback fires again, so the buttons are brought up to date at once instead of showing what was true the first time. On detach the pending callback is removed, so the activity is not held by a loop that reposts itself. Everything runs on the main thread, as view changes must.

Some effects are visible and acceptable. Buttons can appear or disappear while the popup is up, so the row may shift under someone who is about to tap. That is the point of the change, and it happens only when the state really changes. For up to about a second after a boundary a tap can still land on an outdated button, and I let it through as it is today, because swallowing it would feel like a broken button. If isReminderOptionAvailable turns out to be a stored flag instead of a time comparison, reading it again simply gives the same answer.

Favourites stays out of the refresh. Its label already follows the toggle callback, and its visibility depends on a feature flag, not on the time. The click handlers for watch and reminder keep reporting true and false as before, and show keeps its signature and its return value, so callers have nothing to adapt. The class comment does gain a sentence, because a reader should know that these two buttons are not settled when the dialog is built.

A test should pin down both crossings: an entry that becomes active while the dialog is up goes from GONE to VISIBLE on watch, and one that ends goes back to GONE. It should also remove the reminder ID from the list while the dialog is open and expect the add label after the next refresh. The last case is the lifetime: after a dismissal, advancing the main looper by several seconds must cause no further refresh, even when the caller has set its own dismiss listener.

@@ -3,6 +3,8 @@
  * from ScheduleData. Button labels and visibility come from EPGManager state: the reminder list,
  * favourite channel IDs and the feature flags. Watch and reminder both dismiss the dialog and tell
  * the listener which one was tapped. Favourites toggles in place and keeps the dialog open.
+ * Whether watch and reminder apply also changes with time, so those two buttons are evaluated
+ * again at a fixed interval for as long as the dialog is on screen.
  */
 package se.melravel.tvepg.epgUtils;
 
@@ -23,6 +25,9 @@
 
     public static int POSITIVE = 0;
     public static int POSITIVE_NEG = 1;
+
+    // How often the watch and reminder buttons are evaluated again while the dialog is on screen.
+    private static final long BUTTON_REFRESH_INTERVAL_MS = 1000L;
 
     public static MaterialDialog show(final AppCompatActivity activity, final ScheduleData scheduleData, final IAlertDlgListener listener) {
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -53,9 +58,6 @@
         TextView favourites = customView.findViewById(R.id.btn_favourites);
 
         watch.setText(Constants.WATCH_BUTTON_LABEL);
-        // The label offers removal only when the entry's reminder ID is already in the reminder
-        // list, otherwise addition. The ID is boxed as a Long for the contains check.
-        reminder.setText(EPGManager.getRemindersList().contains(Long.valueOf(scheduleData.getReminderId())) ? Constants.REMOVE_REMINDER_BUTTON_LABEL : Constants.ADD_REMINDER_BUTTON_LABEL);
         // The label is a full or empty marker plus a space plus the favourites word. An example is
         // FAVOURITES_FULL + " " + FAVOURITES when the channel ID, compared as a long, is already a
         // favourite.
@@ -63,14 +65,8 @@
                 .getFavouritesIDs()
                 .contains(scheduleData.getChannelId().longValue()) ? Constants.FAVOURITES_FULL : Constants.FAVOURITES_EMTPY) + " " + Constants.FAVOURITES);
 
-        if (!scheduleData.isReminderOptionAvailable()) {
-            reminder.setVisibility(View.GONE);
-        }
-
-        // Watch appears only while DateUtils reports the schedule as active.
-        if (!DateUtils.isScheduleActive(scheduleData)) {
-            watch.setVisibility(View.GONE);
-        }
+        // First evaluation, so that watch and reminder are right before the dialog appears.
+        updateTimedButtons(scheduleData, watch, reminder);
 
         // Visibility is set in both branches, so the feature flag alone decides whether the button
         // shows.
@@ -116,10 +112,55 @@
                         activity.getResources().getDimensionPixelSize(R.dimen.popup_height_device));
             }
         });
+        // Registered before show(), because the custom view is attached to its window only after
+        // that call.
+        keepTimedButtonsCurrent(customView, scheduleData, watch, reminder);
+
         // The dialog is returned already visible, so the caller can dismiss it later.
         dialog.show();
 
         return dialog;
     }
 
+    /**
+     * Sets everything about the watch and reminder buttons that can change while the dialog is
+     * open. Visibility is set both ways, so a button can come back as well as go away.
+     */
+    private static void updateTimedButtons(final ScheduleData scheduleData, final TextView watch, final TextView reminder) {
+        // The label offers removal only when the entry's reminder ID is already in the reminder
+        // list, otherwise addition. The ID is boxed as a Long for the contains check.
+        reminder.setText(EPGManager.getRemindersList().contains(Long.valueOf(scheduleData.getReminderId())) ? Constants.REMOVE_REMINDER_BUTTON_LABEL : Constants.ADD_REMINDER_BUTTON_LABEL);
+        reminder.setVisibility(scheduleData.isReminderOptionAvailable() ? View.VISIBLE : View.GONE);
+
+        // Watch appears only while DateUtils reports the schedule as active.
+        watch.setVisibility(DateUtils.isScheduleActive(scheduleData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats updateTimedButtons while the custom view is attached to its window. The attach state
+     * is used instead of a dismiss listener, because the dialog holds only one of those and the
+     * caller may set its own on the returned dialog.
+     */
+    private static void keepTimedButtonsCurrent(final View customView, final ScheduleData scheduleData, final TextView watch, final TextView reminder) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateTimedButtons(scheduleData, watch, reminder);
+                customView.postDelayed(this, BUTTON_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                customView.removeCallbacks(refresh);
+            }
+        });
+    }
+
 }
